An untitled chatroom with several other members shows only one name in the list, so a group looks like a private chat with its last member. Name such a room after its other members in member order, separated by "、", with at most three names followed by a count of the rest, such as "+2". One-to-one rooms and rooms with their own title must keep their present titles.

When `model.title` is empty, the loop goes over `model.usernames`, skips the entry whose uid in `model.members` is the signed-in user, and assigns the text after the first "!" straight to `title`. Each further member overwrites the previous one, so only the last survives. With usernames 'a!Me', 'b!Ann' and 'c!Bob', and the user as first member, the title is 'Bob'. Nothing tells the user that Ann is in the room too, and two different groups that both end with Bob get the same title.

The loop already visits every other member, so all it has to do differently is collect the names instead of overwriting `title`. Taking the first name rather than the last would be smaller, but it has the same ambiguity. Joining every name without a limit would make a large group's title very long, and a row that cuts off long text would then hide how many people are in the room. I therefore show up to three names and count the rest. I put the joining in a small `titleFromNames` function in the companion object, because it needs no fragment, view or Firestore document and can be tested on its own. The separator is "、", the usual enumeration mark in Chinese text.

With the three usernames above, the new title is 'Ann、Bob'. With five other members named Ann, Bob, Cat, Dan and Eve, the present loop gives 'Eve' and the new code gives 'Ann、Bob、Cat +2'. A room with only Ann as the other member still gets 'Ann', because a single name is returned without a separator or count. The surrounding `title == ""` condition stays, so a room that has its own title never reaches this code.

Two edge cases need care. If the user is the only member, the list of names is empty and joining it gives an empty string, which is what `title` already holds in that case. A username with nothing after the "!" yields an empty name, which would leave a stray separator in the title, so I leave empty names out before joining and counting. I keep the existing `split("!")[1]` and the assumption that `members` and `usernames` line up. The comment above the loop says that the last member wins, so it has to describe the new rule.

The log line after this block speaks of adding the room to the table only if it does not exist, so rooms already stored on a device probably keep their old single-name title until the table is cleared. I accept that, since rewriting stored rows is a separate matter. A test should pin down `titleFromNames` for no names, one name, exactly three names, four names, where the suffix is '+1', and a list containing an empty name.

@@ -45,6 +45,22 @@
     companion object {
         private const val TAG = "Fragchat"
         private const val LIMIT = 1
+        /**
+         * Most names written out in the title of an untitled room; further members are counted.
+         */
+        private const val MAX_TITLE_NAMES = 3
+
+        /**
+         * Builds the title of an untitled room from the names of its other members, leaving out
+         * empty names. [Ann, Bob] gives "Ann、Bob", five names give the first three and " +2", and
+         * no names give an empty title.
+         */
+        internal fun titleFromNames(names: List<String>): String {
+            val known = names.filter { it.isNotEmpty() }
+            val shown = known.take(MAX_TITLE_NAMES).joinToString("、")
+            val hidden = known.size - MAX_TITLE_NAMES
+            return if (hidden > 0) "$shown +$hidden" else shown
+        }
     }
 
     /**
@@ -324,18 +340,20 @@
             if (fshelper.docTimeStampOldSide == null) fshelper.docTimeStampOldSide = createdAt
         }
         var title = model.title
-        // For an untitled room, the title comes from another member's username entry, taking the
-        // text after its first '!'. With usernames ['a!Me', 'b!Ann'] and the user as the first
-        // member, the title is 'Ann'. If several other members exist, the last one wins, and the
-        // indexes assume that members and usernames line up.
+        // For an untitled room, the title comes from the other members' username entries, taking
+        // the text after the first '!' of each. With usernames ['a!Me', 'b!Ann'] and the user as
+        // the first member, the title is 'Ann'. If several other members exist, titleFromNames
+        // joins them in member order, and the indexes assume that members and usernames line up.
         if( title == "" ) {
             Log.e(TAG, "crtitle is empty}")
+            val names = ArrayList<String>()
             for (i in 0..model.usernames!!.size - 1) {
                 if (model.members!![i] != (activity as ActivityMain).fbuser!!.uid) {
-                    title = model.usernames!![i].split("!")[1]
-                    Log.e(TAG, "Assign crtitle = $title")
+                    names.add(model.usernames!![i].split("!")[1])
                 }
             }
+            title = titleFromNames(names)
+            Log.e(TAG, "Assign crtitle = $title")
         }
 
         Log.e(TAG, "new chatroom, add to DB if not exist change.document.id = ${change.document.id}")
